When a profile comment has several media attachments, only the first one in the row ever takes part in autoplay. A video below an image never starts, and with two videos the upper one is chosen even when it has almost scrolled away.

Autoplay should go to the video or movie that is most visible. The first attachment should remain the choice while no video is on screen. The row's reported visibility and player position must describe the chosen attachment. At most one attachment per row may play, and stopping or rebinding the row must stop whichever one was started.

The holder answers four playback questions, and all four currently go to `getPlayableViews().firstOrNull()`. `percentHeightOnScreen` and `playerCenterY` read from that view, and `startPlayback` and `stopPlayback` act on it. The comment there states it plainly: only the first media view in layout order drives visibility and playback. For a row with a single media attachment this is right. For a mixed row it ties autoplay to list order, which says nothing about what the user is looking at.

Take a row with an image at 100 percent visibility and a video below it at 80 percent. Today `percentHeightOnScreen` returns 100, and `startPlayback` is sent to the image view. The video is never told to start, whatever the scroll position, because it is never first. Under the new rule the video is the target, so the row reports 80 and `startPlayback` goes to the video view.

Two videos show the other half of the problem. If the upper one is at 20 percent and the lower one at 90, the row currently reports 20 and starts the upper one. With the new rule it reports 90 and starts the lower one. The reported figure matters beyond this row, because the scroll code probably uses it to choose between rows, so a low number can cost the whole row its turn.

The holder needs to know which views are worth playing, and the view class cannot tell it, because images, videos and movies all get a `SubstrateMediaView`. The attachment type is known in `bindAttaches`, where the view is created, so that is where I register the candidates. I also require `attach.video` or `attach.movie` to be non-null. A video attachment without a source has nothing to start, and it should not take the turn from one that has.

I considered ranking every media view by visibility and leaving the type out of it. That fails on the commonest mixed row: an image and a video that are both fully visible tie at 100, and the image wins by order, so the video still never plays. Preferring videos explicitly avoids this. The price is that an image attachment which happens to animate gives way to a visible video in the same row, and I accept that.

Images cannot simply be dropped from consideration, though. Today a row of images forwards `startPlayback` to the first one, and `SubstrateMediaView` may well do something useful with it. So when no registered video has a percentage above 0, the target falls back to the first media view, exactly as now. With an image at 60 and a video at 0, the row reports 60 and starts the image, both before and after the change.

`percentHeightOnScreen` is nullable on the holder, so I treat a null from a child as 0. A view that cannot report its visibility then never beats one that can. If every video reports null or 0, for instance before layout, the fallback applies again. A row whose only media is one video ends up with that same video through either path, so it behaves as it does today.

Once the target depends on scroll position, `stopPlayback` can no longer ask for the current target and stop that. Suppose the upper video starts at 90 percent, and then scrolling leaves it at 10 and the lower one at 95. Stopping the current target would reach the lower video and leave the upper one running. So I have to remember which view was started and stop that one. If nothing has been started, `stopPlayback` still goes to the current target, which keeps a bare stop call close to what it does now.

The same memory keeps playback to one view per row. When `startPlayback` is called again and the target has moved, the previously started view is stopped before the new one starts. When the target is unchanged, `startPlayback` is simply forwarded again, as it is today for repeated calls. I don't suppress the repeat, because the view may rely on it to resume.

Ties need a decision too. If the lower video is playing and the upper one scrolls back to full visibility, both stand at 100. Choosing by order would cut off the playing one for no gain. So among the equally visible videos I keep the one already started, and only otherwise take the first in layout order. A video that is strictly more visible still takes over at the next start call.

Rebinding is the remaining hazard. `bindAttaches` calls `removeAllViews` and builds new children, so any remembered view would be stale after that. I reset the playback state just before the removal, which stops the started view, forgets it and clears the candidates. Stopping it there is a small addition, but a view about to leave the layout has no reason to keep playing. The reset has to come before the removal, so that the view is still attached when it is told to stop.

The candidate list, the started view and the selection rule belong together, so I put them in a small private class that the holder owns. Spreading them across the holder's getters would make it easy for `percentHeightOnScreen` and `playerCenterY` to describe different views. Both now ask the same `target()` function. The class receives the media views through a lambda that calls `getPlayableViews()`, so that function stays as it is for any other caller and the fallback always reads the current children.

One thing still has to be checked in the scroll code: whether it calls `startPlayback` again on a row that is already the active one. If it only calls on a change of row, the switch between two videos inside one row waits until the row is next started. The state stays correct in that case, because the remembered view is still the one that gets stopped. The uses I know of, such as the section builder that adds this item when a comment has attachments, only construct or name the item and need no change.

A test should drive the selection with fake `Playable` objects that have settable percentages. It should pin down that an image at 100 with a video at 80 yields the video, that videos at 20 and 90 yield the second, and that an image with a video at 0 yields the image. It should also start one video, swap the percentages, and check that `stopPlayback` reaches the started one. Another case should call start after the swap and expect one stop and one start. The last two are a tie that keeps the started video, and a rebind that stops it.

@@ -3,9 +3,10 @@
  * and social block views, and forwards their clicks to a Listener. The item creates a ViewHolder,
  * then binds it in two passes: bindAttaches rebuilds the child views, each tagged by attachment
  * type and list index, and setBlocksData finds those views by the same tags and fills them with
- * data and listeners. The holder also exposes its first media view for autoplay and a hashed click
- * tag that routes row taps to onCommentClick. Equality, hashCode and uid decide how the adapter's
- * differ matches and compares rows.
+ * data and listeners. For autoplay the holder exposes its most visible video, or its first media
+ * view while no video is on screen. It also keeps a hashed click tag that routes row taps to
+ * onCommentClick. Equality, hashCode and uid decide how the adapter's differ matches and compares
+ * rows.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -143,6 +144,8 @@
         PlayableViewHolder(binding.root), OsnovaRecyclerView.Clickable
     {
         private var commentClick: (() -> Unit)? = null
+        // Chooses the media view that autoplay works with and remembers the one it started.
+        private val playback = AttachPlayback { getPlayableViews() }
         // Widest size a media view may take, screen width minus two app margins; for example 1080
         // px minus 2 × 48 px gives 984 px.
         private val maxMediaWidth =
@@ -169,6 +172,10 @@
         fun bindAttaches(attaches: List<DBAttach>) {
             with(binding) {
                 val margin = 4.dpToPxInt(context)
+
+                // Must precede the removal below, so a playing view is stopped while it is still
+                // attached and no removed view stays a candidate.
+                playback.reset()
 
                 // Clears views from any earlier bind so the stack always mirrors the current list
                 // exactly.
@@ -206,6 +213,15 @@
                             }
 
                             val view = SubstrateMediaView(context)
+
+                            // An attachment without its source has nothing to play, so it must not
+                            // compete with the others for autoplay.
+                            val hasVideo = when (type) {
+                                "video" -> attach.video != null
+                                "movie" -> attach.movie != null
+                                else -> false
+                            }
+                            if (hasVideo) playback.addVideo(view)
 
                             // Scales the thumbnail's dimensions, converted from dp, to fit within
                             // maxMediaWidth; the returned pair is used as width and height.
@@ -258,12 +274,12 @@
         }
 
         override val percentHeightOnScreen: Int? get() {
-            // Only the first media view in layout order drives visibility and playback; without
-            // one, the value is null.
-            return getPlayableViews().firstOrNull()?.percentHeightOnScreen
-        }
-
-        override val playerCenterY: Int? get() = getPlayableViews().firstOrNull()?.playerCenterY
+            // Visibility and position both describe the view that startPlayback would start;
+            // without any media view, the values are null.
+            return playback.target()?.percentHeightOnScreen
+        }
+
+        override val playerCenterY: Int? get() = playback.target()?.playerCenterY
 
         override fun getPlayableViews(): List<Playable> {
             return binding.mediaLayout.children
@@ -348,14 +364,65 @@
         }
 
         override fun startPlayback() {
-            // Playback starts and stops on the first media view only, and is a no-op when the row
-            // has none.
-            getPlayableViews().firstOrNull()?.startPlayback()
+            // At most one media view of the row plays; this is a no-op when the row has none.
+            playback.start()
         }
 
         override fun stopPlayback() {
-            getPlayableViews().firstOrNull()?.stopPlayback()
-        }
+            playback.stop()
+        }
+    }
+
+    /**
+     * Decides which media view of a row autoplay works with. The most visible video or movie wins;
+     * while none of them is on screen, the first media view in layout order is used.
+     */
+    private class AttachPlayback(private val mediaViews: () -> List<Playable>) {
+
+        // Views of video and movie attachments that have a source, in layout order.
+        private val videoViews = mutableListOf<Playable>()
+
+        // The view that was started last and has not been stopped since. The target can move while
+        // the list scrolls, so stopping has to go to this view and not to the current target.
+        private var started: Playable? = null
+
+        fun addVideo(view: Playable) {
+            videoViews.add(view)
+        }
+
+        /**
+         * Stops the started view and forgets all views, ready for a new set of attachments.
+         */
+        fun reset() {
+            started?.stopPlayback()
+            started = null
+            videoViews.clear()
+        }
+
+        fun target(): Playable? {
+            val topPercent = videoViews.maxOfOrNull { visiblePercent(it) } ?: 0
+            if (topPercent <= 0) return mediaViews().firstOrNull()
+
+            // Among equally visible videos the started one is kept, so playback does not jump
+            // between them without a reason.
+            val mostVisible = videoViews.filter { visiblePercent(it) == topPercent }
+            return mostVisible.firstOrNull { it === started } ?: mostVisible.firstOrNull()
+        }
+
+        fun start() {
+            val next = target()
+            if (started !== next) started?.stopPlayback()
+            started = next
+            next?.startPlayback()
+        }
+
+        fun stop() {
+            (started ?: target())?.stopPlayback()
+            started = null
+        }
+
+        // A view that cannot report its visibility counts as off screen.
+        private fun visiblePercent(view: Playable): Int = view.percentHeightOnScreen ?: 0
     }
 
     /**
